The queue adapter keeps one shared version value for all sub-queues. A reader that only cares about one sub-queue has to reload it whenever any other sub-queue changes. The per-sub-queue update key is declared but never used. The version is also bumped before the data is written, and it is bumped even when nothing changes: on a serialization failure, on an out-of-range modify, or on a remove with no match. Each sub-queue should get its own version, the shared version should stay as it is, and versions should move only after a real change has been stored.

Today every mutating method (pushItem, modifyItem, popItem, removeItem) calls generateHash(), and that method writes a millisecond timestamp under HASHKEY. Readers keep a copy of that value and compare it through checkHash(String) or getCurHash() to decide whether to reload. HASHKEY has no sub-queue in it, so a push to one sub-queue changes the only version any reader has. A consumer watching the request queue therefore reloads the whole list whenever some unrelated sub-queue moves. The class already declares UPDATE_HASH_KEY as "queue#updateHash_", commented as the key for saving update hashes, but nothing uses it. The per-sub-queue versioning looks like it was meant to exist and was never wired in.

The second weakness is when the version moves. In pushItem, modifyItem and removeItem, generateHash() is the first statement of the try block. It runs before writeValueAsString and before the Redis command. If serialization throws JsonProcessingException, the method returns -1, false or null, yet the version has already changed, so every reader reloads data that is identical. The same happens in modifyItem when LSET gets an index out of range: Redis replies with an error and the method returns false, but the version has already moved. In removeItem, LREM with count 1 may match nothing because the JSON does not serialize exactly like the stored element. The list is unchanged and the version still moves.

Ordering also matters for correctness, not just for wasted work. Writing the version before the data leaves a window. A reader can fetch the new version, read the list before the LPUSH lands, and store the new version alongside stale contents. That reader then believes it is current and misses the change until the next unrelated mutation. If the data is written first and the version second, the worst case is the reverse: a reader sees new data with the old version and reloads once more when the version catches up. That is harmless.

My plan is an overload generateHash(String subListKey). It takes one timestamp and writes it both under HASHKEY and under UPDATE_HASH_KEY plus the sub-queue key, through a small package-level helper getHashKey that mirrors getFullKey. I use one MSET with both key/value pairs, so the two keys change in a single command. No reader ever observes the global version moving while the sub-queue version lags. MSET is a plain Jedis call with varargs, so no new import is needed. I considered a MULTI/EXEC transaction, but for two plain sets MSET is already atomic and much shorter.

The global HASHKEY keeps exactly the same format and keeps moving on every successful mutation of any sub-queue. Existing readers such as RequestQueueAdapter.getCurHash(), which delegates to super.getCurHash(), go on working as before. The no-argument generateHash(), checkHash(String) and getCurHash() stay untouched and keep satisfying the interface. The new per-sub-queue readers are overloads, checkHash(String subListKey, String curHash) and getCurHash(String subListKey). They read the sub-queue key and apply the same rule as the global check: if no version is stored yet, every local value, null included, counts as out of date. A sub-queue that has never been mutated therefore makes a reader load it once. That matches the global behaviour when HASHKEY is missing.

I considered replacing the global key with per-sub-queue keys outright, but that would change what HASHKEY readers see, and saved data or other nodes may rely on it. I also considered an INCR counter for the new keys, to avoid two changes landing in the same millisecond. Keeping the same timestamp in both keys is simpler, lets a reader compare the two values if it wants, and keeps the sub-queue version consistent with the global one. The same-millisecond limitation already exists for HASHKEY and stays as it is.

In pushItem, the JSON is built first, then LPUSH runs, then generateHash(subListKey) is called, and the length LPUSH returned is handed back. A serialization failure now returns -1 without touching any version. The return value is unchanged: still the list length after the insert.

In modifyItem, LSET runs first and generateHash(subListKey) follows. When LSET throws JedisDataException for an out-of-range id, control jumps to the catch before the version is written, so false comes back with both versions unchanged. I update the comment beside LSET to say so.

In popItem, the hash call already comes after LPOP and after the null check, so the empty-list path still leaves every version alone. I only switch the call to the sub-queue overload. A parse failure after a successful LPOP still moves both versions. The element really has left Redis, so readers must reload, and the returned null stays as it is.

In removeItem, I keep the LREM result. LREM returns the number of removed elements as a Long, and the versions move only when it is greater than zero. The method still returns item whether or not a match was found, since callers through super.removeItem may rely on that. I extend the comment to say that the version moves only on an actual removal.

Take two sub-queues, "a" and "b". A reader loads "b" and keeps getCurHash("b"), say "1700000000000". Now pushItem("a", x) runs at millisecond 1700000000500. Today HASHKEY becomes "1700000000500", and a reader comparing with checkHash sees false and reloads "b" for nothing. After the change, HASHKEY still becomes "1700000000500", and so does "queue#updateHash_a". "queue#updateHash_b" stays "1700000000000", so checkHash("b", "1700000000000") returns true and the reader skips the reload. A second example: removeItem("b", y), where y matches nothing. Today HASHKEY moves anyway. After the change, LREM returns 0, neither key moves, and y is still returned.

The file's header comment says every mutating method "first writes" a timestamp under HASHKEY. That becomes false, so I rewrite it. It should now say that successful mutations write the timestamp afterwards, under both the shared key and the sub-queue's own key. The comment inside the no-argument generateHash() about HASHKEY not being tied to a sub-queue stays accurate, and I add a pointer to the overload. The unused curHash field stays; removing it is not part of this work.

Tests should pin these behaviours. A push to one sub-queue changes its own version and the global one, but not another sub-queue's version. A modify with an out-of-range id returns false and leaves both versions unchanged. A remove with no match leaves versions unchanged, while a remove with a match moves them. A pop on an empty list leaves them unchanged. checkHash(sub, anything) is false before the first mutation of that sub-queue. After any successful mutation, the global and sub-queue keys hold the same value.

@@ -1,8 +1,10 @@
 /*
  * Stores items of type T as JSON strings in Redis lists named by a fixed prefix plus a sub-queue
- * key, over one Jedis connection per instance. Every mutating method first writes a new
- * millisecond timestamp under the shared HASHKEY, so readers can compare it with a copy they kept
- * to detect changes. Pushes and pops both work at the list head, and subclasses supply
+ * key, over one Jedis connection per instance. Every mutating method that really changes a list
+ * then writes a new millisecond timestamp both under the shared HASHKEY and under the sub-queue's
+ * own version key, so readers can compare either with a copy they kept to detect changes; a reader
+ * that watches one sub-queue is not disturbed by changes to others. Failed or no-op mutations
+ * leave every version untouched. Pushes and pops both work at the list head, and subclasses supply
  * parseJSON2POJO to rebuild T when the whole list is read.
  */
 package adapter.queue.request;
@@ -44,13 +46,15 @@
     @Override
     public long pushItem(String subListKey, T item){
         try{
-            //刷新哈希值
-            generateHash();
-
             String data = mapper.writeValueAsString(item);
             // LPUSH puts the item at index 0: pushing A then B leaves [B, A], and the call returns
             // length 2.
-            return jedis.lpush(getFullKey(subListKey), data);
+            long length = jedis.lpush(getFullKey(subListKey), data);
+
+            //数据写入后再刷新哈希值（全局与子队列），序列化失败时版本不变
+            generateHash(subListKey);
+
+            return length;
         } catch (JsonProcessingException e){
             e.printStackTrace();
             return -1;
@@ -67,13 +71,13 @@
     @Override
     public boolean modifyItem(String subListKey, long id, T item){
         try {
-            //先修改哈希值
-            generateHash();
-
             String data = mapper.writeValueAsString(item);
             // id counts from the head, as in getItemList. An out-of-range index makes Redis reply
-            // with an error, and false is returned.
+            // with an error, and false is returned without touching any version.
             jedis.lset(getFullKey(subListKey), id, data);
+
+            //修改成功后再刷新哈希值（全局与子队列）
+            generateHash(subListKey);
 
             return true;
         } catch (JsonProcessingException | JedisDataException e){
@@ -126,8 +130,8 @@
 
         T result = null;
         try{
-            //先生成hash
-            generateHash();
+            //元素已出队，刷新哈希值（全局与子队列）
+            generateHash(subListKey);
 
             result = mapper.readValue(json, contentClass);
         }catch (IOException e){
@@ -149,14 +153,15 @@
     @Override
     public T removeItem(String subListKey, T item) {
         try {
-            //先修改哈希值
-            generateHash();
-
             String data = mapper.writeValueAsString(item);
             // Count 1 removes only the first match from the head. Matching compares whole JSON
             // strings, so item must serialize exactly as the stored element did. Item is returned
-            // whether or not a match was found.
-            jedis.lrem(getFullKey(subListKey), 1, data);
+            // whether or not a match was found, but the versions only change when an element was
+            // actually removed.
+            Long removed = jedis.lrem(getFullKey(subListKey), 1, data);
+            if(removed != null && removed > 0){
+                generateHash(subListKey);
+            }
 
             return item;
         }catch (JsonProcessingException e){
@@ -175,7 +180,8 @@
         //用当前时间的毫秒数来标记不同节点更新
         String newHash = Calendar.getInstance().getTimeInMillis() + "";
         // HASHKEY is not tied to a sub-queue, so a change to any sub-queue replaces the one
-        // version value that all readers see.
+        // version value that all readers see. Per-sub-queue versions are written by
+        // generateHash(String).
         this.jedis.set(HASHKEY, newHash);
 
         return newHash;
@@ -205,4 +211,48 @@
     public String getCurHash(){
         return this.jedis.get(HASHKEY);
     }
+
+    /**
+     * 同时刷新全局哈希与指定子队列的哈希（两者取同一个值）
+     * @param subListKey 子队列key
+     * @return 产生的新的哈希值
+     */
+    public String generateHash(String subListKey){
+        String newHash = Calendar.getInstance().getTimeInMillis() + "";
+        // MSET writes both keys in one command, so no reader sees the global version move
+        // without the sub-queue version moving with it.
+        this.jedis.mset(HASHKEY, newHash, getHashKey(subListKey), newHash);
+
+        return newHash;
+    }
+
+    /**
+     * 子队列哈希校验，检验指定子队列数据是否发生更新
+     * @param subListKey 子队列key
+     * @param curHash 本地保存的该子队列哈希
+     * @return 两个哈希是否一致
+     */
+    public boolean checkHash(String subListKey, String curHash){
+        String dbHash = this.jedis.get(getHashKey(subListKey));
+        // A sub-queue that was never changed has no version yet, so every local hash counts as
+        // out of date, as with the global check.
+        if(dbHash == null)
+            return false;
+        else{
+            return dbHash.equals(curHash);
+        }
+    }
+
+    /**
+     * 获取指定子队列的当前哈希值
+     * @param subListKey 子队列key
+     * @return 子队列哈希值（数据更新版本），从未修改过时为null
+     */
+    public String getCurHash(String subListKey){
+        return this.jedis.get(getHashKey(subListKey));
+    }
+
+    String getHashKey(String subListKey){
+        return UPDATE_HASH_KEY + subListKey;
+    }
 }
